The service tests check each behaviour at one point only. Beeping and overlay colours are tested only with the default margin of 15, although the settings screen can change it. A new limit is checked only in a later service's notification, not in the running service. The beep and vibration switches are tested only together. There is no coverage for a second archive request, for showing the overlay again after hiding it, or for stopping without an overlay or a fix. The suite needs cases that pin these down so regressions in them are caught.

The suite builds the service by hand, cancels its timer and drives it with simulated fixes and manual ticks. Each broadcast, notification, tone and vibration is read back through Robolectric shadows. The existing cases are sound, but most of them check a behaviour at one setting or one moment. That leaves the parts a user actually changes mostly untested.

The clearest gap is the margin. setUp resets Constants.delta to 15 because SettingsActivity changes it. Every test therefore runs with a threshold of limit plus 15, and the beep test proves only that 90 km/h is silent and 91.8 km/h beeps at limit 75. If the service hard-coded 15, or read the margin once at class load instead of from the static field, every present case would still pass. I want one case that lowers delta to 5 before starting the service and shows the threshold moving with it. At the default limit of 60, 18 m/s is 64.8 km/h, which is within 60 plus 5 and must stay silent. 20 m/s is 72 km/h, which is silent under today's delta of 15 (72 is not above 75) but must beep and vibrate under delta 5. That pair only passes if the margin really comes from Constants.delta.

The overlay colours depend on the same margin. The existing overlay test shows light green at 0, dark green at 72 and light red at 90, all with delta 15. I add a companion case with delta 5, started with the "showSpeed" extra as the stop test already does. In it, 18 m/s must give dark green (over 60, within 65) and 20 m/s must give light red. Under delta 15 the 72 km/h reading was dark green, so this case separates the two margins. I avoid exact boundaries such as 60 or 65. The conversion from 64.8 to an int may truncate or round, and both results lie inside the dark green band, so the test does not depend on which one the service uses.

The limit itself is checked only indirectly. The limit test sends an int "speed" extra, checks the saved preference, and then starts a second service to read "Speed 90" from the notification title. Nothing checks that the running service uses the new limit. I add a case that sends the limit 90, shows the overlay and ticks. The button must then read "0 (90)". A fix of 28 m/s, about 100.8 km/h, must then give no tone and dark green. Under the old limit of 60 the same fix would be far over 75, so it would beep and show red. A fix of 30 m/s, 108 km/h, must then beep and turn light red, because 108 is above 90 plus 15. I do not assert the button text at 108. The product of 30 and 3.6 may fall a hair below 108 depending on float or double arithmetic, and I do not want the test to rest on that.

The switch test turns both beep and vibration off together. A service that read only one of the keys and applied it to both outputs would pass it. I add one case per switch: beep off alone still vibrates with no tone, and vibration off alone plays one tone without vibrating. They stay separate tests rather than two services in one test. ShadowToneGenerator's played tones and the vibrator state would otherwise carry over from the first service. A second service would also only be safe after the first had unregistered its listener.

The archive test fills 180 ticks and requests the archive once. It does not show that the window keeps sliding after a request, or that a request does not clear or freeze the history. I add a case with 160 ticks storing 0 to 159, then a request, then five more ticks storing 160 to 164, then a second request. The first broadcast must hold 10 to 159 and the second 15 to 164, both oldest first. A small helper builds the expected run of 150 consecutive values from a start value. Expressing the expected arrays through it keeps the numbers readable.

The speed broadcast test looks only at the last broadcast after one fix and one tick. I want to know that each tick sends exactly one broadcast and that a later, slower fix replaces the earlier one. I count the broadcasts right before the tick, not before the fix, so it does not matter whether a fix broadcasts on its own. 20 m/s followed by 10 m/s must end at 36 km/h. A further tick with no new fix must send one more broadcast still carrying 36. The stop test already relies on the last speed being kept between fixes, since its stop broadcast carries 36, so this is the same behaviour seen from the tick side. A helper returning the newest speed extra avoids repeating the list indexing.

The overlay's show and hide path is exercised once in each direction. I add a case that first sends "hide" with nothing shown, which must leave buttonView null without throwing. It then shows, hides and shows again, and checks after the last show that a working button exists and draws "0 (60)" on the next tick. This catches a service that keeps a stale reference or refuses a second show.

The stop test always stops with an overlay shown and after a fix. I add the plain case: a service started with no extra and never given a fix, then stopped. The stop broadcast must carry 0 as the last speed. The status notification must be gone, buttonView must stay null, no location listener may remain, and the service must have stopped itself. That 0 comes from the initial speed before any fix is probably the case, since speedLast starts unset, and this test pins it down.

The five-minute test covers standing still and missing fixes separately, plus a moving service whose clocks were never moved. It never shows that a fresh moving fix actually restarts clocks that were already old. I add a case that moves both timerMilisecForStop and timerMilisecOld back past Constants.TIME_TO_LIVE, then drives at 10 m/s and ticks. The service must not stop and no stop broadcast may appear. The existing comment says that a fresh fix while moving keeps the timers current, so this asserts exactly that claim.

For the tone and vibrator checks in the new cases, I add two small helpers next to the other readers: one returns the number of played tones, the other whether the vibrator is on. The existing tests keep their inline calls. I change none of them, and no existing assertion is loosened or dropped.

Each new case that changes Constants.delta does so after setUp. setUp resets it to 15 before every test, so no case leaks its margin into another. Saved preferences are written with commit before the service is built, as the existing save helper already guarantees, so each service reads the value intended for it.

No import is needed. Everything used, such as ShadowToneGenerator, Button, ColorDrawable, LocationManager, Notification and the assertion methods, is already imported. All service members touched — speedLast, timerMilisecForStop, timerMilisecOld, buttonView and the broadcast action constants — are already used the same way elsewhere in the suite.

@@ -110,6 +110,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
     }
 
+    private int lastSpeed() {
+        List<Intent> speeds = broadcasts(GPSService.BROADCAST_PING_SPEED);
+        return speeds.get(speeds.size() - 1).getIntExtra("speed", -1);
+    }
+
+    private int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void eachTickBroadcastsTheFixSpeedInKmH() {
         GPSService service = start(null, null);
@@ -118,6 +131,32 @@
         List<Intent> speeds = broadcasts(GPSService.BROADCAST_PING_SPEED);
         // 20 m/s times 3.6 gives 72 km/h.
         assertEquals(72, speeds.get(speeds.size() - 1).getIntExtra("speed", -1));
+    }
+
+    @Test
+    public void everyTickSendsOneBroadcastCarryingTheNewestFix() {
+        GPSService service = start(null, null);
+        drive(20f);
+        tick(service);
+        // A slower fix replaces the faster one: 10 m/s times 3.6 gives 36 km/h.
+        drive(10f);
+        int before = broadcasts(GPSService.BROADCAST_PING_SPEED).size();
+        tick(service);
+        assertEquals(before + 1, broadcasts(GPSService.BROADCAST_PING_SPEED).size());
+        assertEquals(36, lastSpeed());
+        // A tick without a new fix sends one more broadcast with the last known speed.
+        tick(service);
+        assertEquals(before + 2, broadcasts(GPSService.BROADCAST_PING_SPEED).size());
+        assertEquals(36, lastSpeed());
+    }
+
+    /**
+     * The 150 consecutive values starting at from, as the archive sends them oldest first.
+     */
+    private int[] archiveFrom(int from) {
+        int[] values = new int[150];
+        for (int i = 0; i < 150; i++) values[i] = from + i;
+        return values;
     }
 
     @Test
@@ -134,6 +173,26 @@
         // 180 minus 150 leaves the newest values 30 to 179, sent oldest first.
         for (int i = 0; i < 150; i++) newest[i] = 30 + i;
         assertArrayEquals(newest, sent);
+    }
+
+    @Test
+    public void laterArchiveRequestsIncludeLaterTicks() {
+        GPSService service = start(null, null);
+        for (int i = 0; i < 160; i++) {
+            service.speedLast = i;
+            tick(service);
+        }
+        command(service, new Intent().putExtra("archive", "true"));
+        // A request must neither clear nor freeze the history: five more ticks slide the window on.
+        for (int i = 160; i < 165; i++) {
+            service.speedLast = i;
+            tick(service);
+        }
+        command(service, new Intent().putExtra("archive", "true"));
+        List<Intent> archives = broadcasts(GPSService.BROADCAST_PING_ARCHIVE);
+        assertEquals(2, archives.size());
+        assertArrayEquals(archiveFrom(10), archives.get(0).getIntArrayExtra("speeds"));
+        assertArrayEquals(archiveFrom(15), archives.get(1).getIntArrayExtra("speeds"));
     }
 
     @Test
@@ -157,6 +216,21 @@
     }
 
     @Test
+    public void beepThresholdFollowsDelta() {
+        // SettingsActivity may lower the margin; with delta 5 the default limit of 60 beeps above 65.
+        Constants.delta = 5;
+        start(null, null);
+        // 18 m/s is 64.8 km/h, within 60 plus 5.
+        drive(18f);
+        assertEquals(0, tonesPlayed());
+        assertFalse(vibrating());
+        // 20 m/s is 72 km/h: silent with delta 15, but above 65 now.
+        drive(20f);
+        assertEquals(1, tonesPlayed());
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void beepAndVibrationFollowTheirSwitches() {
         save(Constants.KEY_PLAY_BEEP, false);
         save(Constants.KEY_VIBRATE, false);
@@ -166,6 +240,26 @@
         drive(40f);
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void vibrationWorksWithBeepSwitchedOff() {
+        save(Constants.KEY_PLAY_BEEP, false);
+        start(null, null);
+        // 40 m/s is 144 km/h; only the vibration switch is on.
+        drive(40f);
+        assertEquals(0, tonesPlayed());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void beepWorksWithVibrationSwitchedOff() {
+        save(Constants.KEY_VIBRATE, false);
+        start(null, null);
+        // 40 m/s is 144 km/h; only the beep switch is on.
+        drive(40f);
+        assertEquals(1, tonesPlayed());
+        assertFalse(vibrating());
     }
 
     private int colorOf(Button button) {
@@ -207,6 +301,38 @@
     }
 
     @Test
+    public void overlayColoursFollowDelta() {
+        Constants.delta = 5;
+        GPSService service = start("showSpeed", "show");
+        Button button = service.buttonView.findViewById(R.id.button2);
+        // With limit 60 and delta 5: 64.8 km/h is over 60 but within 65, so dark green.
+        drive(18f);
+        tick(service);
+        assertEquals(app.getColor(android.R.color.holo_green_dark), colorOf(button));
+        // 72 km/h, dark green with delta 15, is over 65 and so light red here.
+        drive(20f);
+        tick(service);
+        assertEquals(app.getColor(android.R.color.holo_red_light), colorOf(button));
+    }
+
+    @Test
+    public void overlayCanBeShownAgainAfterHiding() {
+        GPSService service = start(null, null);
+        // Hiding while nothing is shown must be harmless.
+        command(service, new Intent().putExtra("showSpeed", "hide"));
+        assertNull(service.buttonView);
+        command(service, new Intent().putExtra("showSpeed", "show"));
+        assertNotNull(service.buttonView);
+        command(service, new Intent().putExtra("showSpeed", "hide"));
+        assertNull(service.buttonView);
+        // A second show builds a working overlay again.
+        command(service, new Intent().putExtra("showSpeed", "show"));
+        Button button = service.buttonView.findViewById(R.id.button2);
+        tick(service);
+        assertEquals("0 (60)", button.getText().toString());
+    }
+
+    @Test
     public void overlayFollowsThePopupWindowSetting() {
         // With popup windows switched off, even an explicit show request must leave no overlay.
         save(Constants.SETTINGS_POPUP_WINDOW, false);
@@ -223,6 +349,26 @@
         assertEquals(90, app.getSharedPreferences("SpeedLimit", Context.MODE_PRIVATE).getInt("speed", 0));
         start(null, null);
         assertEquals("Speed 90", statusNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newLimitAppliesToTheRunningService() {
+        GPSService service = start(null, null);
+        command(service, new Intent().putExtra("speed", 90));
+        command(service, new Intent().putExtra("showSpeed", "show"));
+        Button button = service.buttonView.findViewById(R.id.button2);
+        tick(service);
+        assertEquals("0 (90)", button.getText().toString());
+        // 28 m/s is about 100.8 km/h: far over 60 plus 15, but within 90 plus 15.
+        drive(28f);
+        tick(service);
+        assertEquals(0, tonesPlayed());
+        assertEquals(app.getColor(android.R.color.holo_green_dark), colorOf(button));
+        // 30 m/s is 108 km/h, over 90 plus 15.
+        drive(30f);
+        tick(service);
+        assertEquals(1, tonesPlayed());
+        assertEquals(app.getColor(android.R.color.holo_red_light), colorOf(button));
     }
 
     @Test
@@ -243,6 +389,20 @@
     }
 
     @Test
+    public void stopWithoutOverlayOrFixStillCleansUp() {
+        GPSService service = start(null, null);
+        command(service, new Intent().putExtra("stop", "stop"));
+
+        // No fix ever arrived, so the stop broadcast carries speed 0.
+        assertEquals(0, broadcasts(GPSService.BROADCAST_PING_STOP).get(0).getIntExtra("speed", -1));
+        assertNull(statusNotification());
+        assertNull(service.buttonView);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void fiveMinutesWithoutMovementOrWithoutFixStop() {
         GPSService still = start(null, null);
         // Moving the last-movement time back by more than TIME_TO_LIVE makes the next tick treat
@@ -267,6 +427,19 @@
     }
 
     @Test
+    public void aFixWhileMovingRestartsTheStandStillClock() {
+        GPSService service = start(null, null);
+        // Both clocks are moved past TIME_TO_LIVE, as if the service had waited that long...
+        service.timerMilisecForStop -= Constants.TIME_TO_LIVE + 1000;
+        service.timerMilisecOld -= Constants.TIME_TO_LIVE + 1000;
+        // ...but a fresh fix while moving arrives before the next tick, so that tick must not stop.
+        drive(10f);
+        tick(service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(broadcasts(GPSService.BROADCAST_PING_STOP).isEmpty());
+    }
+
+    @Test
     public void speaksStartOnlyWhileVoiceAlertsAreOn() {
         GPSService service = start(null, null);
         // The start message is spoken from the init callback, not when the service is created.
